The column widths for each chop stage are written out twice: once as a table of vertical shapes and again as a switch for sideways logs, with a comment asking the two to stay in step. Keep one list of widths, so that restyling a stage changes every orientation alike.

Today getShape has two sources for the same widths. Vertical logs read a precomputed Y array of four literal boxes. X and Z logs read a switch that maps the zero-based stage to insets of 2, 4, 6 and 7, and a comment says these are the same insets as the Y array. Nothing enforces that. If someone makes stage 2 a little chunkier and edits only one of the two, a vertical stump and a fallen one at the same stage would show different outlines and collide differently. The Javadoc on Y is also the only place that states the resulting widths of 12, 8, 4 and 2 pixels, although those widths apply to every axis.

I want a single array of insets indexed by stage minus one, with all three orientations built from it. The obvious alternative is to keep the literal Y table and derive the horizontal boxes from it, for example by reading the shape's bounds back out. That is roundabout and still leaves the numbers hidden inside box coordinates. A plain array of four insets reads as the design intent. A switch over the axis with three arms then makes the symmetry visible: each arm spans 0 to 16 on its own axis and applies the inset on the other two. The switch over Direction.Axis covers X, Y and Z, so it needs no default arm.

The one trade-off is that vertical logs now build their box per call, as horizontal logs already do. It is one small box per query, and I accept that for a single definition. The Direction import is probably still needed for the constructor's default axis. The Y array is private, so nothing outside this class loses access to it.

The results must not move. Stage 1 on the Y axis gives inset 2, so box(2, 0, 2, 14, 16, 14), which matches the old first Y entry. Stage 3 on the Z axis gives index 2 and inset 6, so box(6, 6, 0, 10, 10, 16), the same as the old switch path. A test should loop over every axis and all four stages and compare each shape's bounds with these expected boxes.

@@ -24,14 +24,10 @@
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 1, 4);
 
     /**
-     * Vertical shapes, indexed by stage minus one, giving column widths of 12, 8, 4 and 2 pixels.
+     * Inset from each side of the column in pixels, indexed by stage minus one, giving column
+     * widths of 12, 8, 4 and 2 pixels whichever way the log lies.
      */
-    private static final VoxelShape[] Y = {
-            Block.box(2, 0, 2, 14, 16, 14),
-            Block.box(4, 0, 4, 12, 16, 12),
-            Block.box(6, 0, 6, 10, 16, 10),
-            Block.box(7, 0, 7, 9, 16, 9)
-    };
+    private static final double[] INSETS = {2, 4, 6, 7};
 
     /**
      * Family key this block was registered under, such as "oak" or "bop_fir".
@@ -60,21 +56,14 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Converted to a zero-based index, so stages 1 to 4 become 0 to 3.
         int stage = state.getValue(STAGE) - 1;
-        Direction.Axis axis = state.getValue(AXIS);
-        if (axis == Direction.Axis.Y) {
-            return Y[stage];
-        }
-        // Same insets as the Y array. For example, stage 3 gives index 2 and an inset of 6, a
-        // 4-pixel-wide column from 6 to 10 on both cross axes.
-        double inset = switch (stage) {
-            case 0 -> 2;
-            case 1 -> 4;
-            case 2 -> 6;
-            default -> 7;
+        double inset = INSETS[stage];
+        // Each log spans the full 0 to 16 along its own axis and is inset equally on the other
+        // two. For example, stage 3 gives index 2 and an inset of 6, a 4-pixel-wide column from 6
+        // to 10 on both cross axes.
+        return switch (state.getValue(AXIS)) {
+            case X -> Block.box(0, inset, inset, 16, 16 - inset, 16 - inset);
+            case Y -> Block.box(inset, 0, inset, 16 - inset, 16, 16 - inset);
+            case Z -> Block.box(inset, inset, 0, 16 - inset, 16 - inset, 16);
         };
-        // X logs span the full 0 to 16 on x, and Z logs span the full range on z.
-        return axis == Direction.Axis.X
-                ? Block.box(0, inset, inset, 16, 16 - inset, 16 - inset)
-                : Block.box(inset, inset, 0, 16 - inset, 16 - inset, 16);
     }
 }
